Setting a new cell size on the group call grid has no visible effect by itself. The adapter only remembers the number, so cells bound before the first size arrives stay 0 by 0, and cells already on screen keep their old side length until something else binds them again. A new size should reach every displayed cell on its own. Resizing must not blank and reload avatars or move video renderers between views, because that would flicker in the middle of a call. Setting the same size again should do nothing, and setting a size during a layout pass must be safe.

Today reSetItemSize does one thing: it assigns the itemSize field. The only reader of that field is the start of convert, where the layout params of holder.itemView get itemSize for both height and width. The size therefore travels to a cell only as a side effect of a full bind. The adapter tells nobody that the value has changed, so correct cells depend on the caller also asking for a rebind.

Two cases follow. The field starts at 0, so a member bound before any size is set gets a 0 by 0 cell, and a later reSetItemSize(540) leaves it at 0 by 0. Likewise, a cell bound at 540 and followed by reSetItemSize(360) remains 540 by 540 until it is bound again. The group call activity does switch sizes, choosing a large grid size when the span count is 2 and a small one otherwise, so the second case is an ordinary path and not a theoretical one.

The shortest cure would be notifyDataSetChanged inside reSetItemSize. I don't want that, because a full bind is expensive here in a visible way. It sets the iv_head bitmap to null before the avatar is loaded again, and it ends in initVideoRenderer, which in video mode moves the member's renderer view into the cell. Running all of that just to alter two numbers would probably make faces and video blink whenever the grid is rearranged.

A change notification with a payload fits better. RecyclerView hands the payload to the holder that already shows the item, and the base adapter routes such binds to the three-argument convert, whose default does nothing. I override it, look for a private marker object, and write only the layout params when it is present. Views held off screen lose their payload and receive a full bind when they come back, and that bind reads the current itemSize, so they end up right too. If a full refresh is requested in the same frame, the full bind wins and also uses the new size.

Walking over the children of the RecyclerView and setting their params directly is the other candidate. It would miss holders that RecyclerView keeps detached in its cache, which can return without being bound, so they could reappear at the old size. The notification covers those as well, and it keeps both bind paths going through one small helper, applyItemSize, so full and partial binds cannot drift apart.

The notification brings one new hazard. RecyclerView throws an IllegalStateException if its adapter notifies it while it is computing a layout, whereas the plain assignment is harmless at any moment. To keep reSetItemSize callable from anywhere on the main thread, I remember the attached RecyclerView in hostView, check isComputingLayout, and post the notification in that case. The field is written first either way, so any bind that happens before the posted work already sees the new value. The item count is read when the notification is sent, not when it is queued.

With no RecyclerView attached there are no displayed cells to refresh, so the method stores the size and returns. Cells bound after attachment pick it up normally. Detaching clears hostView so the adapter does not hold on to a view it no longer serves. Both lifecycle overrides call super first, because the base adapter probably does setup of its own there. An unchanged size returns early, since the cells either have that size already or have a notification under way.

With the new behaviour, a cell first bound at 0 by 0 becomes 540 by 540 after reSetItemSize(540), and then 360 by 360 after reSetItemSize(360), in both cases without touching its name, avatar or renderer container. A second reSetItemSize(360) sends nothing. Payloads other than the marker still have no effect on a cell, because the override passes them to super and otherwise ignores them. The opening comment describes the old limitation as fact, so it has to be rewritten along with the code.

Tests should pin down the resize of an already bound cell, starting from both 0 and a real size, and check that the renderer keeps the same parent throughout. An adapter observer can confirm that one size change produces one range notification, that repeating the size produces none, and that an unattached adapter stays silent. A call made during a layout pass deserves its own case: it should not throw, and the cells should have the new size once the posted work and the following layout have run.

@@ -1,14 +1,15 @@
 /*
  * Fills each square call-grid cell with a member's name, avatar and status views chosen by numeric
- * status, and in video mode moves the member's renderer view into the cell. reSetItemSize only
- * stores the size, so cells bound before it is called get 0 by 0, and a new size shows only when a
- * cell is bound again.
+ * status, and in video mode moves the member's renderer view into the cell. Cells bound before
+ * reSetItemSize is called get 0 by 0; a new size is then sent to all cells as a payload, which
+ * changes their layout params only and leaves avatar and renderer alone.
  */
 package com.dalletor.call.adapter
 
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +25,11 @@
      * Side length in pixels, used for both width and height; 0 until reSetItemSize is called.
      */
     private var itemSize = 0
+
+    /**
+     * The RecyclerView showing this adapter; null while the adapter is not attached.
+     */
+    private var hostView: RecyclerView? = null
 
     private fun initVideoRenderer(holder: BaseViewHolder, item: CallMemberEntity) {
         if (!isVideo) {
@@ -47,14 +53,42 @@
     }
 
     fun reSetItemSize(itemSize: Int) {
+        if (this.itemSize == itemSize) {
+            return
+        }
         this.itemSize = itemSize
+        val host = hostView ?: return
+        // RecyclerView throws if it is notified while computing a layout, so wait for the end.
+        if (host.isComputingLayout) {
+            host.post { notifyItemSizeChanged() }
+        } else {
+            notifyItemSizeChanged()
+        }
     }
 
-    override fun convert(holder: BaseViewHolder, item: CallMemberEntity) {
+    private fun notifyItemSizeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+    }
+
+    private fun applyItemSize(holder: BaseViewHolder) {
         holder.itemView.updateLayoutParams {
             height = itemSize
             width = itemSize
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CallMemberEntity) {
+        applyItemSize(holder)
         holder.setText(R.id.tv_name, item.member.name ?: "")
         holder.getView<ImageView>(R.id.iv_head)
             .setImageBitmap(null)
@@ -83,4 +117,16 @@
 
         initVideoRenderer(holder,item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: CallMemberEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ITEM_SIZE in payloads) {
+            applyItemSize(holder)
+        }
+    }
+
+    companion object {
+        // Marks a bind that only has to bring the cell to the current itemSize.
+        private val PAYLOAD_ITEM_SIZE = Any()
+    }
 }
